MetaConfig declares itself Serializable, but an instance that actually holds configuration cannot be serialized. As soon as the ads, provinces, courses, course flags or map flags are set, writing the object to a stream fails with a NotSerializableException, so only a config with none of them can be saved or handed on. A populated config should survive a write and a read with all of its values intact, including the difference between an absent block and an empty one. Streams already written from configs without those blocks must stay readable, and the public methods must not change.

The class says `implements Serializable`, which promises that an instance can go through an ObjectOutputStream. Five of its fields break that promise: `extra`, `provinces` and `courses` are JSONArray, and `course` and `map` are JSONObject. Neither org.json type implements Serializable. Default serialization walks every non-transient field and throws NotSerializableException at the first non-null one of these.

The failure hides well, because a null reference serializes without complaint. An object from the no-argument constructor, with only strings and numbers set, goes through fine. A config read from a real response has at least one of the five filled, so the useful case is the one that fails. Nothing at compile time points at it.

Take a config whose provinces are ["A","B"], whose ads are an empty array and whose map flags are absent. Under the present lines, writing it stops at a JSONArray field with NotSerializableException, and no usable object reaches the reader. With the new lines the five values are gathered into one JSON object, whose text holds "ads" as [] and "provinces" as ["A","B"], with no "map" key. Reading gives back an empty ads array, the two provinces in order, and null for the map.

Marking the five fields `transient` alone would silence the exception, but it would be the worse bug: the object would arrive with its lists and flags silently gone, and a caller could take that for a server that sent nothing. So the fields become transient and their content travels as text. JSON text is the natural carrier, since org.json can both print and parse it, and nested flags need no treatment of their own.

There are two ways to carry that text. One is to write extra strings after `defaultWriteObject`. The other is to keep an ordinary String field, `jsonText`, which default serialization handles by itself. I prefer the field because of older streams. A stream written earlier has no trailing strings, and reading past its end means catching an exception meant for missing optional data. A field the stream lacks is simply left null, which is easy to test for.

An older stream can only come from an object whose five JSON fields were all null, since any other would have failed to write. When such a stream is read, `jsonText` is null, `readObject` returns early and the five fields stay null, which is exactly what was saved. The stream's own entries for the old fields no longer match a serializable field and are ignored. All this relies on the class pinning its serialVersionUID, which is probably so but should be confirmed, and that value must not move.

Absent and empty have to stay distinct. JSONObject's `put` with a null value leaves the key out, and `optJSONArray` or `optJSONObject` on a missing key returns null, so null comes back as null. An empty array prints as [] and comes back as an empty array. For the no-argument object, the text is just {} and every JSON field reads back as null. I use the key names "ads", "provinces", "courses", "course" and "map"; they are private to the saved text and have no bearing on what the server sends.

`jsonText` should not become a second source of truth beside the real fields. It is rebuilt from the current fields on every write, so values changed through a setter such as `setCourse` are picked up, and it is cleared after a successful write and after a successful read. Should the stream itself fail halfway, a stale string could remain, but the next write overwrites it before anything uses it. One consequence is that writing briefly touches the object, so one instance should not be written from two threads at once.

JSONException needs handling on both sides, because `put` and the parsing constructor declare it. Printing the stack trace and carrying on would bring back silent loss, so both methods turn it into an InvalidObjectException. That is an IOException, which callers of object streams already have to deal with, and it keeps org.json out of the serialization contract. The strings and numbers in the class still go through default serialization as before.

A test should write a config with all five blocks filled to a byte array, read it back, and compare the lists and the text of the flags. It should also pin an empty array against a missing one, a config with nothing set, and a second write after `setCourse` to show that the text is rebuilt. A stored byte sample from the present class with only plain values set would guard the older format. Comparisons should look at content, not identity, since the JSON objects that come back are new ones.

@@ -6,11 +6,16 @@
  */
 package com.calvivo.civilserviceexam.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetaConfig implements Serializable {
@@ -29,15 +34,15 @@
 	/**
 	 * Holds the "ads" array from the config.
 	 */
-	private JSONArray extra;
-
-	private JSONArray provinces;
-
-	private JSONArray courses;
-
-	private JSONObject course;
-
-	private JSONObject map;
+	private transient JSONArray extra;
+
+	private transient JSONArray provinces;
+
+	private transient JSONArray courses;
+
+	private transient JSONObject course;
+
+	private transient JSONObject map;
 
 	private int minVersion;
 
@@ -56,6 +61,11 @@
 	private int freeSwitchTime;
 
 	private int reservationCrystals;
+
+	/**
+	 * Carries the transient JSON fields as text through serialization. It is null otherwise.
+	 */
+	private String jsonText;
 
 	public MetaConfig() {
 	}
@@ -188,6 +198,27 @@
 		this.map = segmentFlags.optJSONObject("map");
 	}
 
+	/**
+	 * Restores the JSON fields from jsonText. Streams without that text leave them null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.jsonText == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(this.jsonText);
+			this.extra = json.optJSONArray("ads");
+			this.provinces = json.optJSONArray("provinces");
+			this.courses = json.optJSONArray("courses");
+			this.course = json.optJSONObject("course");
+			this.map = json.optJSONObject("map");
+		} catch (JSONException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		this.jsonText = null;
+	}
+
 	public void setCourse(JSONObject course) {
 		this.course = course;
 	}
@@ -218,4 +249,24 @@
 	public void setUpdateUrl(String updateUrl) {
 		this.updateUrl = updateUrl;
 	}
+
+	/**
+	 * The org.json types are not serializable, so their content is written as text. Null fields
+	 * are left out of it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ads", this.extra);
+			json.put("provinces", this.provinces);
+			json.put("courses", this.courses);
+			json.put("course", this.course);
+			json.put("map", this.map);
+			this.jsonText = json.toString();
+		} catch (JSONException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		out.defaultWriteObject();
+		this.jsonText = null;
+	}
 }
